On the tracked-application screen, setting any single value makes the next binding pass rewrite everything. Showing a comment button, for example, also hands both lists their adapters again, which rebuilds their rows and sends a scrolled list back to its start. A pass should touch only the views whose own value was set since the last one. Setting a value again, even the same one, must still refresh its view, and a full invalidation must still refresh everything. It is accepted that unrelated passes no longer pick up in-place changes to the info model or undo direct changes to the views.

All five setters do the same thing today: they store their value, raise the bit `1L` in `mDirtyFlags` and call `requestRebind()`. Since the bit is the same for all of them, the field can say that something was set but never what. By the time `executeBindings` runs, the information about which setter was called is already gone. The comment in that method admits as much when it says the flags aren't read first.

The pass therefore has no choice but to apply all values. It writes the two texts if `info` is present, calls `setAdapter` on `rvStatus` and `rvResponses`, and sets the visibility of both buttons. For the texts and the buttons this is only a little wasted work. For the lists it is a visible problem, because `RecyclerView.setAdapter` does not treat an adapter it already holds as a no-op. It discards the current rows and lays the list out afresh, and the scroll position goes with them.

Take a screen where everything is bound, `mDirtyFlags` is 0 and the user has scrolled `rvStatus` to its twelfth row. A caller runs `setHasComments(true)`. Under the present lines the field becomes 1, the pass clears it, and both lists receive their adapters again, so the status list jumps back to its start although only `btnViewAll` had anything to show. That is the case I want to get right.

The remedy that fits the existing design is to give each value a bit of its own. I use 1, 2, 4, 8 and 16 for the info model, the response adapter, the status adapter, the comments flag and the last-comment flag. In the same example the field becomes 8, the pass sees only that bit, and the one call it makes is `btnViewAll.setVisibility(View.VISIBLE)`. Neither `RecyclerView` is touched, so the scroll position survives.

Several setters called before one pass must still be applied together, and bits combine naturally for that. If a caller runs `setInfo` and then `setHasLastComment(true)`, the field holds 17, and the next pass updates the two texts and `btnViewLastComment` and nothing else. Under the present lines the same two calls leave the field at 1 and all the views are rewritten. The number of passes requested is the same in both cases; only the work inside a pass shrinks.

A narrower remedy would be to compare `rvStatus.getAdapter()` with `statusAdapter` before calling `setAdapter`, and likewise for the other list. That would cure the jump, but it would leave a dirty field that carries no useful information. It would also change what happens when a caller deliberately sets the same adapter again, which today rebinds the list. With separate bits, an explicit call to a setter keeps that effect, because the bit is raised whatever the value is.

For the same reason I don't compare the old and new value in the setters. A caller may well change fields inside a `TrackApplicationDetail` and pass the same instance to `setInfo` again to have the screen follow. An identity check would swallow that call and leave old text on display. The question the pass has to answer is whether a value was set, not whether it differs from the last one, and the bits answer exactly that.

With one constant per setter, the synchronized block and the `requestRebind()` call would be repeated five times with a single word differing. I move them into one private helper that takes the bit, so each setter becomes a store followed by a call. The order stays as it is: the value is stored first, the bit is raised under the lock, and the rebind is requested after the lock is released. That order matters, since a pass that sees a bit should find the new value behind it.

On the reading side, the pass has to copy the flags and clear them inside the same synchronized block. If the copy and the clearing were separate, a setter running between them could raise a bit that is then wiped without ever being acted on. Under the present lines that risk hardly matters, because the pass applies whatever is stored anyway. Once the bits decide what is applied, a lost bit means a view that stays stale, so taking them in one step is essential.

`invalidateAll` needs care, because it assigns `1L` to the field. Left alone, that value would now mean only that the info model was set, and a full invalidation would refresh the texts while skipping both lists and both buttons. It has to raise all five bits, which makes the value 31. The initial value of the field, `-1L`, would still work since it contains every bit, but I use the same combined constant there so that the whole state is expressed in one vocabulary.

The null case for the info model stays as it is. With the info bit raised and `info` null, the two texts keep what they showed last, because the null check remains inside the new condition. With a model whose application id is 1042, the second text still reads "Application: 1042". The adapters also behave as before when null: setting one to null raises its bit, and the list is left without an adapter.

There is a consequence worth being open about. Today any setter call happens to refresh everything, so a caller that changes the model in place and then sets only a flag gets new text by luck. Likewise, an adapter or a visibility put directly on a view is overwritten by the next pass. After the change those effects occur only when the matching setter or `invalidateAll` is called. I consider that the correct contract, but callers that lean on the old side effect still have to be checked.

The way the class is created is unaffected: `DataBinderMapperImpl` registers it through a constructor reference, and the constructor keeps its parameters. The setters keep their signatures too. The loop over `mIncludes` at the end of the pass stays unconditional, since included bindings track their own state. The comments that speak of one dirty bit and of adapters being applied on every pass become false, so they have to be rewritten along with the code.

A test should bind both adapters, run the pending bindings, scroll one list, call `setHasComments(true)`, run them again, and assert that the button is visible and the scroll position is unchanged. A second should set the info model and the last-comment flag together and see both take effect in one pass. A third should change the model in place and confirm that passing the same instance to `setInfo` refreshes the texts. The last should call `invalidateAll` after altering a button directly and expect the stored state to return.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the tracked-application screen. mapBindings fills seven slots: the root at
  * 0, the two buttons and two lists at 1 to 4, and two text views without ids at 5 and 6, gathered
- * into an array. Each of the five setters stores its value, raises the one dirty bit and requests
- * a rebind. executeBindings rewrites the bound views from the stored values. The texts change only
- * when an info model is present, while adapters and button visibility are applied on every pass.
+ * into an array. Each of the five setters stores its value, raises the dirty bit of that value and
+ * requests a rebind. executeBindings rewrites only the views whose bit is raised, so a list keeps
+ * its rows and scroll position while other values change. The texts change only when an info model
+ * is present. invalidateAll raises every bit, and the next pass then applies all stored values.
  */
 package app.databinding;
 
@@ -26,6 +27,22 @@
  */
 public class TrackApplicationDetailBindingImpl extends TrackApplicationDetailBinding {
 
+    /**
+     * One dirty bit for each bound value. A setter raises its own bit, and the next pass updates
+     * the views that belong to the raised bits.
+     */
+    private static final long DIRTY_INFO = 1L;
+    private static final long DIRTY_RESPONSE_LISTENER = 1L << 1;
+    private static final long DIRTY_STATUS_ADAPTER = 1L << 2;
+    private static final long DIRTY_HAS_COMMENTS = 1L << 3;
+    private static final long DIRTY_HAS_LAST_COMMENT = 1L << 4;
+    /** Every bit together, for a pass that applies all values. */
+    private static final long DIRTY_ALL = DIRTY_INFO
+            | DIRTY_RESPONSE_LISTENER
+            | DIRTY_STATUS_ADAPTER
+            | DIRTY_HAS_COMMENTS
+            | DIRTY_HAS_LAST_COMMENT;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -43,7 +60,8 @@
      * and 6.
      */
     private final TextView[] texts;
-    private long mDirtyFlags = -1L;
+    /** The DIRTY_ bits raised since the last pass, guarded by this. */
+    private long mDirtyFlags = DIRTY_ALL;
 
     public TrackApplicationDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Seven slots: the root, four views with ids and two text views without.
@@ -73,44 +91,40 @@
     @Override
     public void setInfo(TrackApplicationDetail info) {
         this.info = info;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_INFO);
     }
 
     @Override
     public void setResponseListener(TrackAppMessageAdapter responseListener) {
         this.responseListener = responseListener;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_RESPONSE_LISTENER);
     }
 
     @Override
     public void setStatusAdapter(TrackStatusAdapter statusAdapter) {
         this.statusAdapter = statusAdapter;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_STATUS_ADAPTER);
     }
 
     @Override
     public void setHasComments(boolean hasComments) {
         this.hasComments = hasComments;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_HAS_COMMENTS);
     }
 
     @Override
     public void setHasLastComment(boolean hasLastComment) {
         this.hasLastComment = hasLastComment;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        markDirty(DIRTY_HAS_LAST_COMMENT);
+    }
+
+    /**
+     * Raises the bit of a value that was just stored and requests a pass. The bit is raised even
+     * for an equal value, so setting the same model again refreshes its texts.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -128,7 +142,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
@@ -153,24 +167,34 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flags aren't read first: every setter raises the same bit, so each pass applies
-            // all values.
+        long dirtyFlags;
+        synchronized (this) {
+            // Read and cleared in one step, so a bit raised during this pass is kept for the next.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         // With a null info, the two texts keep what they showed last.
-        if (info != null) {
+        if ((dirtyFlags & DIRTY_INFO) != 0 && info != null) {
             texts[0].setText(info.getConsumerName());
             // The id is appended to a fixed label, so an id of 1042 shows as "Application: 1042".
             texts[1].setText("Application: " + info.getApplicationId());
         }
-        // The adapter is set on every pass, so each list always holds the current adapter. A null
-        // adapter leaves the list with none.
-        rvStatus.setAdapter(statusAdapter);
-        rvResponses.setAdapter(responseListener);
+        // Setting an adapter rebuilds the rows and loses the scroll position, even when the list
+        // already holds it, so it is done only after its setter or invalidateAll. A null adapter
+        // leaves the list with none.
+        if ((dirtyFlags & DIRTY_STATUS_ADAPTER) != 0) {
+            rvStatus.setAdapter(statusAdapter);
+        }
+        if ((dirtyFlags & DIRTY_RESPONSE_LISTENER) != 0) {
+            rvResponses.setAdapter(responseListener);
+        }
         // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
-        btnViewAll.setVisibility(hasComments ? View.VISIBLE : View.GONE);
-        btnViewLastComment.setVisibility(hasLastComment ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & DIRTY_HAS_COMMENTS) != 0) {
+            btnViewAll.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_HAS_LAST_COMMENT) != 0) {
+            btnViewLastComment.setVisibility(hasLastComment ? View.VISIBLE : View.GONE);
+        }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
